Make the avatar's fallback follow the person it belongs to. Today, when an avatar on screen is given another url, it keeps the previous person's photo next to the new name until the new load finishes. A photo still loading also looks the same as one that will never come. A name with leading whitespace or no name at all leaves an empty disc, and a first character made of several code points is cut apart.

A new url should never show the old photo, and a running load should look provisional. Every avatar should show a whole initial or a neutral figure.

The core of the problem is how `produceState` treats its arguments. The call passes `ImageDiskCache.peek(url)` as the initial value and `url` as the key, and the comment beside it says a url change restarts the load from a fresh peek. Only the first half of that holds. The key restarts the producer, but the remembered state object survives, and the initial value is used only when the state is first created.

So take an avatar showing Ana with url A, which is then recomposed for Ben with url B. `bitmap` still holds A's photo, and it stays there until `ImageDiskCache.load(context, url)` returns for B. Even if B's bitmap is already in memory, the result of the peek is computed and then ignored. For that period the avatar shows Ana's face for Ben, which is worse than showing no photo at all.

The same thing happens when the new url is null or blank. The producer sets the value to null, but it runs as an effect, after the composition that received the blank url. The old photo can therefore be drawn once more for someone who has no photo.

The fix for this is to tie the state itself to the url. With `remember(url)` around `mutableStateOf`, a different url creates a new state object during the same composition, and its first value comes from a new peek. For Ben, that means his photo at once if memory holds it, and otherwise his placeholder. Ana's photo cannot appear, because it belongs to a state object that is no longer read.

`LaunchedEffect(url)` then does the loading under the same key. When the url changes, the old effect is cancelled. Even if it were to finish late, it would write to the state object it captured, not to the new one. I considered wrapping the whole body in `key(url)`, which would also reset the state, but that discards everything composed inside it when only the photo state has to start over.

The second weakness is that a single nullable `Bitmap` has to describe two different situations. Null means that the load is still running, and null also means that there is no photo. The `else` branch cannot tell them apart, so it draws the same text in `t.ink2` for both. A full-strength initial appears, looks final, and is then replaced by a photo.

I therefore model the photo as a small private sealed interface with `Loading`, `Missing` and `Loaded`. A blank url starts as `Missing` and never launches a load. Any other url starts as `Loaded` if the peek finds a bitmap, or as `Loading` if it does not. The result of the load then settles it as `Loaded` or `Missing`. `Loaded` is a data class, so a load that returns the same bitmap as the peek gives an equal value and does not trigger another recomposition.

For `Loading` I considered an empty disc, which would be the calmest picture before a photo arrives. On a slow connection, though, that would leave a screen of anonymous discs where today each one whose name starts with a letter at least carries that letter. Drawing the same placeholder with `t.ink2` at 40% alpha keeps the person recognisable and still shows that the picture is provisional. If the load fails, the letter goes to full strength in the same position. That also avoids a timer for when the letter may appear, which would need a threshold that I would have to guess.

The text of the initial has its own gaps. The present expression takes exactly one code point from the start of `name`. For " Ana" that code point is the space, so the disc looks empty although the name is known. For a name that starts with "e" followed by a combining acute accent, it takes the bare "e" and loses the accent. Emoji that combine several code points are split in the same way.

`avatarInitial` trims the name first and then asks `BreakIterator.getCharacterInstance()` for the first boundary after the start. " Ana" gives "A", and the decomposed accented letter comes through whole. `setText` leaves the iterator at the first boundary, so on a non-empty string `next()` returns a position greater than zero and the `substring` call is safe. How far long emoji sequences stay together depends on the platform's break rules, but the result is never shorter than one code point. I do not uppercase the letter, because the present code shows the name as it was written. The result is remembered by `name`, so recomposition does not create an iterator each time.

An empty name gives an empty initial today, as the comment in that branch says, and an empty `Text` leaves only the background and the border. After trimming, a name made only of spaces falls into the same case. In that case I draw a simple figure on a `Canvas` from two circles, one for the head and one for the shoulders. It uses the same colour as the letter would, so it is dimmed during a load as well.

The proportions of the figure need a little care because of the alpha. The head has its centre at 0.4 of the width and a radius of 0.17, so it ends at 0.57. The shoulders have their centre at 1.02 and a radius of 0.34, so they start at 0.68. The circles do not overlap, so the dimmed figure has no darker patch. The lower part of the shoulders extends past the bottom edge, where the clipping of the surrounding box has to cut it off. The letter keeps its factor of 0.38, so a 40dp avatar still gets about 15.2sp at the default font scale.

Nothing in this needs a different call from the outside. All the new pieces are private, and `ImageDiskCache` is asked through the same two functions with the same arguments. One detail does change there: the peek used to be evaluated on every recomposition as an argument, and now it runs once per url, and not at all for a blank one. A failed load still ends on the fallback even after a successful peek, because `Missing` replaces `Loaded` just as null replaces the bitmap today. The description of the composable has to mention the dimmed state and the figure, since its sentence about null no longer covers what is drawn.

A test should first pin down the url change. It should compose the avatar with one url, let its photo settle, switch to a second url whose load is held back, and check that the placeholder for the new name is there immediately. A second case should switch to a null url and expect no photo in that same composition. For `avatarInitial`, useful inputs are " Ana", the decomposed accented letter, an empty string and a string of spaces. The remaining check is visual: a held load shows the dimmed letter, and a load returning null brings it to full strength.

@@ -12,8 +12,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,14 +34,17 @@
 import plan.jiyiho.cn.daymark.data.ImageDiskCache
 import plan.jiyiho.cn.daymark.ui.theme.DaymarkFonts
 import plan.jiyiho.cn.daymark.ui.theme.LocalDaymark
+import java.text.BreakIterator
 
 /**
  * An avatar clipped to [shape] that renders the [url] photo, falling back to
  * the first initial of [name] on a tinted background when there isn't one.
  *
  * The photo starts from whatever [ImageDiskCache] already holds in memory and
- * is then loaded asynchronously; a blank url or a failed load yields null and
- * the initial fallback. The bitmap is drawn with `Crop` so it fills the shape.
+ * is then loaded asynchronously, and every new [url] starts over from there.
+ * While the load runs the initial is dimmed; a blank url or a failed load shows
+ * it at full strength. A blank [name] has no initial, so a neutral figure is
+ * drawn instead. The bitmap is drawn with `Crop` so it fills the shape.
  *
  * When [official] is on and the avatar is big enough (>= 20dp), a paper disc
  * with a gold check is drawn at its bottom-end corner. Smaller avatars can't
@@ -54,13 +60,7 @@
     shape: Shape = CircleShape,
 ) {
     val t = LocalDaymark.current
-    val context = LocalContext.current
-    // Memory hit first, then disk/network load off the composition.
-    val bitmap by produceState<Bitmap?>(ImageDiskCache.peek(url), url) {
-        // A blank url always ends as null, even if the memory peek returned a bitmap. A url change
-        // restarts the load from a fresh peek.
-        value = if (url.isNullOrBlank()) null else ImageDiskCache.load(context, url)
-    }
+    val photo = rememberAvatarPhoto(url)
 
     // Sizing the outer box only when the badge shows lets BottomEnd put the badge on the avatar's
     // own corner. Otherwise the caller's modifier passes through unchanged.
@@ -81,11 +81,9 @@
                 .border(1.dp, t.line, shape),
             contentAlignment = Alignment.Center,
         ) {
-            // The delegated state is copied to a local so the null check can smart-cast it.
-            val image = bitmap
-            if (image != null) {
+            if (photo is AvatarPhoto.Loaded) {
                 Image(
-                    bitmap = image.asImageBitmap(),
+                    bitmap = photo.bitmap.asImageBitmap(),
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxSize()
@@ -93,14 +91,7 @@
                     contentScale = ContentScale.Crop,
                 )
             } else {
-                // An empty name gives an empty initial. The glyph is 38% of the edge, so a 40dp
-                // avatar gets about 15.2sp.
-                Text(
-                    text = name.take(if (name.isEmpty()) 0 else name.offsetByCodePoints(0, 1)),
-                    color = t.ink2,
-                    fontSize = with(LocalDensity.current) { (size * 0.38f).toSp() },
-                    fontFamily = DaymarkFonts.display,
-                )
+                AvatarPlaceholder(name = name, size = size, settled = photo is AvatarPhoto.Missing)
             }
         }
 
@@ -146,3 +137,71 @@
 
 // At or above this edge an avatar is large enough to host the corner check badge.
 private val GiantAvatarThreshold = 20.dp
+
+/** How far an avatar has got with the photo behind its url. */
+private sealed interface AvatarPhoto {
+    /** The load is running and memory held nothing to show meanwhile. */
+    object Loading : AvatarPhoto
+
+    /** There is no photo: the url is blank or its load failed. */
+    object Missing : AvatarPhoto
+
+    data class Loaded(val bitmap: Bitmap) : AvatarPhoto
+}
+
+/** Memory hit first, then disk/network load off the composition. */
+@Composable
+private fun rememberAvatarPhoto(url: String?): AvatarPhoto {
+    val context = LocalContext.current
+    // The state is keyed on the url, so a reused avatar never shows the previous url's photo.
+    var photo by remember(url) {
+        mutableStateOf<AvatarPhoto>(
+            if (url.isNullOrBlank()) {
+                AvatarPhoto.Missing
+            } else {
+                ImageDiskCache.peek(url)?.let { AvatarPhoto.Loaded(it) } ?: AvatarPhoto.Loading
+            },
+        )
+    }
+    LaunchedEffect(url) {
+        if (!url.isNullOrBlank()) {
+            val bitmap = ImageDiskCache.load(context, url)
+            photo = if (bitmap != null) AvatarPhoto.Loaded(bitmap) else AvatarPhoto.Missing
+        }
+    }
+    return photo
+}
+
+/** Stands in for the photo; dimmed until it is [settled] that none will come. */
+@Composable
+private fun AvatarPlaceholder(name: String, size: Dp, settled: Boolean) {
+    val t = LocalDaymark.current
+    val ink = if (settled) t.ink2 else t.ink2.copy(alpha = 0.4f)
+    val initial = remember(name) { avatarInitial(name) }
+    if (initial.isNotEmpty()) {
+        // The glyph is 38% of the edge, so a 40dp avatar gets about 15.2sp.
+        Text(
+            text = initial,
+            color = ink,
+            fontSize = with(LocalDensity.current) { (size * 0.38f).toSp() },
+            fontFamily = DaymarkFonts.display,
+        )
+    } else {
+        Canvas(modifier = Modifier.fillMaxSize()) {
+            val w = this.size.width
+            // Head and shoulders stay apart so the dimmed ink never doubles up. The shoulders run
+            // past the bottom edge and are cut by the avatar's own clip.
+            drawCircle(color = ink, radius = w * 0.17f, center = center.copy(y = w * 0.4f))
+            drawCircle(color = ink, radius = w * 0.34f, center = center.copy(y = w * 1.02f))
+        }
+    }
+}
+
+/** The first whole character of [name] as a reader sees it, or "" when the name is blank. */
+private fun avatarInitial(name: String): String {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) return ""
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(trimmed)
+    return trimmed.substring(0, characters.next())
+}
